Grey content is lost when a PDF goes to the Epson 24-pin printer. Every pixel is forced to solid black or to nothing at the midpoint of the grey scale. Light shading, table fills, watermarks and light-grey text disappear completely, and darker greys and photographs print as solid black blobs.

The printed page should show tonal content as a proportion of dots matching its lightness. Solid black must stay solid, and white paper must stay free of stray dots. Bands that are blank must still be detected and skipped with line feeds, as they are today.

The writer renders each page in bands of 24 rows, which matches the 24 pins used by ESC * mode 39. It turns each pixel into a luminance value with the weights 54, 183 and 19, which sum to 256. Then packColumns sets the dot for a pixel only when that grey value is below 128. The bits are built top row first into three bytes per column, and `used` records the rightmost column that has any ink. The write loop uses `used` both to trim the graphics command and to recognise a band with no ink at all. Such blank bands are not sent; they only add to `silentLines`, which is later flushed as line feeds.

The weakness is the fixed threshold of 128. A printer with one dot size can only show grey through dot density. A single cut-off throws away everything between the two extremes. A table-row fill rendered at grey 230 gives 230 < 128 false for every pixel, so the fill vanishes. A mid-dark grey of 100 gives true everywhere, so it prints as solid black, the same as text. Anything a PDF draws in grey, and every raster image in it, ends up either gone or solid.

The fix I want is ordered dithering with an 8x8 Bayer matrix. Instead of comparing every pixel with 128, I compare it with a threshold that depends on its position within an 8x8 tile. I take the Bayer index b, which runs 0..63, and map it to b * 4 + 2, so thresholds run from 2 to 254. Luminance 0 is below every threshold, so solid black still inks every dot. Luminance 255 is below none, so white never inks. That second property keeps the blank-band logic intact. A band of pure white still produces all-zero columns, `used` stays 0, and the band still becomes a silent line feed rather than a graphics command.

The code suggests another option: error diffusion such as Floyd–Steinberg, which gives finer detail. It fits this structure badly. Bands are packed independently, so error diffusion would need a carry buffer from the last row of one band into the first row of the next. That buffer would have to be reset per page, which would make packColumns stateful and change its signature. Worse, a light grey area spreads negative error into the white below it. That scatters dots into rows that should be empty, and bands that are blank today would start sending graphics. Ordered dithering depends only on the pixel's own value and position. It never inks pure white and needs no state across bands.

The one subtlety is keeping the pattern continuous across band boundaries. The tile row should really be the page row modulo 8. The page row is y plus the row within the band, and y starts at 0 and always advances by BAND, which is 24. So every band starts on a multiple of 8, and the band-local row modulo 8 equals the page row modulo 8. packColumns therefore needs no band offset and keeps its two-argument signature, so nothing that calls it changes. I note this in the comment on the table so that a later change to the band height does not silently break the alignment. The band-local row is `group * 8 + bit`, which is already used to index the pixel. I name it `row` and reuse it for both the pixel index and the threshold lookup.

Horizontally the tile column is x & 7. The columns of the ESC * data map one to one onto the x positions of the band, so the pattern lines up across the page width with no extra offset.

Two worked values show the change. Take a fill of grey 230. Today every pixel gives 230 < 128 false, so no dots print. With the new threshold a pixel inks when b * 4 + 2 > 230, which means b is 58 or more. That is 6 of the 64 cells in every tile, about 9 percent coverage, and it reads as light shading. Take grey 100. Today it prints solid. Now it inks when b * 4 + 2 > 100, which means b is 25 or more. That is 39 of 64 cells, about 61 percent coverage. Since 100 out of 255 is about 39 percent brightness, the coverage is right. Mid grey 128 inks when b is 32 or more, exactly half the cells.

There are edge cases. Anti-aliased edges of black text sit at intermediate greys, so they now become a few dither dots instead of a clean binary cut. At this resolution that is a softening of at most a dot or so and is acceptable. Near-white pixels such as 253 now ink one cell in 64. In practice such pixels only occur next to real content, in bands that already print, so blank-band detection is not affected for real pages. Fully transparent PDF areas are unaffected, because the band bitmap is erased to white before rendering.

Beyond the table and the comparison, the write loop needs no change. The byte layout of the ESC * data, the `used` trimming, the line spacing and the paper handling all stay as they are. Only which dots are set for non-extreme greys changes. packColumns gains a comment describing the bit order, the meaning of the return value and the dithering, and a small private helper maps a position to its threshold. That keeps the inner loop readable and puts the 2..254 mapping in one place with its rationale.

A test should pin down several cases through packColumns alone, since it takes a pixel array and returns `used`. An all-white band must return 0 and leave every column byte zero. An all-black band must return 1440 with every byte 0xFF. A uniform grey of 128 must set exactly half of the bits in each 8x8 tile. A uniform grey of 230 must set 6 bits per 64-pixel tile. Two stacked bands of the same grey should together produce a pattern that repeats every 8 rows with no seam at row 24.

@@ -20,6 +20,19 @@
     private static final int BIT_IMAGE_MODE = 39;
     private static final int BAND = 24;
     private static final int ESC = 0x1b;
+    // 8x8 ordered-dither (Bayer) indices, by dot row then column. A band-local row
+    // equals its page row modulo 8 only because BAND and every band start are
+    // multiples of 8; keep that true if the band height ever changes.
+    private static final int[][] BAYER = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21},
+    };
 
     static void write(File pdf, File output, PrintOptions options,
                               PrintPages pages) throws IOException {
@@ -78,17 +91,22 @@
         }
     }
 
+    // Packs one 24-dot band into ESC * column bytes, top dot in the high bit, and
+    // returns how many columns from the left hold any ink. Grey levels are
+    // ordered-dithered so shading and pictures print as a proportional dot pattern
+    // instead of all-or-nothing; pure white never inks, so blank bands stay blank.
     static int packColumns(int[] pixels, byte[] columns) {
         int used = 0;
         for (int x = 0; x < WIDTH; x++) {
             for (int group = 0; group < 3; group++) {
                 int bits = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    int index = (group * 8 + bit) * WIDTH + x;
+                    int row = group * 8 + bit;
+                    int index = row * WIDTH + x;
                     int pixel = pixels[index];
                     int gray = ((pixel >>> 16 & 0xff) * 54 +
                             (pixel >>> 8 & 0xff) * 183 + (pixel & 0xff) * 19) >>> 8;
-                    bits = bits << 1 | (gray < 128 ? 1 : 0);
+                    bits = bits << 1 | (gray < threshold(x, row) ? 1 : 0);
                 }
                 columns[x * 3 + group] = (byte) bits;
                 if (bits != 0) used = x + 1;
@@ -96,4 +114,10 @@
         }
         return used;
     }
+
+    // Maps a dot position to a grey threshold in 2..254: luminance 0 always inks,
+    // 255 never does, and mid grey inks half of the cells in each 8x8 tile.
+    private static int threshold(int x, int row) {
+        return BAYER[row & 7][x & 7] * 4 + 2;
+    }
 }
